When a pay reply arrives while the pay screen is not on display, for example because the user has switched to another app, the screen still tries to open the payment or the order detail at once. Android may block such a start from the background, so the user can come back to a pay screen that never moves on. Once the screen has been destroyed, a late reply can still open something over whatever the user is doing. Opening should wait until the pay screen is visible again, and should not happen after its destruction. Replies that arrive while it is visible must behave as today.

Both handlers act the moment a reply has passed checkCode. alipay calls presenter.alipay with the data part of the response, and payCallback calls AliPayUtil.payCallBack and then presenter.startOrderDetail. Neither of them asks whether the pay screen is on display. The class receives the Activity as act, but these handlers never consult its state.

That matters because the time at which a reply arrives is not tied to what the user is looking at. The user can press Home or open another app while a request is running. Recent Android versions restrict activity starts from the background, and a blocked start does not normally throw. The catch in onNext would then have nothing to log, and the reply would simply be used up. For the "10080" reply this is the worst outcome, because the user probably has paid and returns to a screen that still looks unpaid.

The second half of the problem is a screen that no longer exists. A reply that comes in after the activity is destroyed still reaches the presenter, which then works with a dead activity. At best nothing happens, and at worst a payment or an order detail appears on top of something unrelated.

I want to separate accepting a reply from opening the next screen. Checking the reply can stay immediate, while the two presenter calls go through one private function, whenVisible. It runs the step directly if the pay screen is visible, keeps it if the screen is stopped, and ignores it if the screen is destroyed. PayPresenter constructs this model with an activity, a context and itself, so I keep the constructor as it is and let the model observe the activity on its own.

For the observation I use Application.ActivityLifecycleCallbacks, registered in init. The obvious alternative is a pair of public methods that the activity calls from onStart and onStop, but they would have no effect until other classes were changed as well. Checking act.isFinishing at delivery would be smaller, but it only recognises a screen that is closing, and it offers no moment at which to carry on. Disposing the subscription in onSubscribe does not fit either: upStorage starts from Observable.just(map), so the reply is already there, and disposal would discard it instead of keeping it for later.

The callbacks fire for every activity in the application, so each one that matters compares its argument with act by identity. I treat the screen as visible between onActivityStarted and onActivityStopped, not between resume and pause. A paused screen can still be partly on display, for instance in multi-window mode, and there is no reason to hold a reply then. screenVisible starts out as true because the model is probably built in onCreate, before the first start. A reply that arrives that early is therefore handled immediately, exactly as now.

Take a valid "10080" reply that arrives after the user has pressed Home and the screen has stopped. Under the present lines, payCallBack(ctx) runs and startOrderDetail() is called straight away from the background, where the system may refuse it. Under the new lines, payCallBack(ctx) still runs straight away, but whenVisible finds screenVisible false and puts the step into heldSteps. When the user returns, onActivityStarted sets screenVisible to true and runHeldSteps calls startOrderDetail(). If the same reply arrives while the screen is showing, both calls happen one after the other, as they do today.

For a valid "10079" reply that arrives after destruction, the present code calls presenter.alipay with baseObject.data. The new code sees screenDestroyed and returns without calling it. If such a reply was already held when the activity is destroyed, heldSteps is cleared, so nothing can fire later. I deliberately leave AliPayUtil.payCallBack outside the wait, because it follows a payment result and not the state of the screen. Whether that function opens any screen itself still has to be checked.

Held steps run in the order in which their replies arrived, which is why I use a list and not a single slot. With one slot, a "10079" reply held after a "10080" reply would silently replace the order detail. Running both in order matches what the handlers do now when replies arrive one after the other.

Errors need some care. Today an exception from either presenter call lands in the catch inside onNext, which prints the stack trace and logs it with the view_exception text. A held step runs from a lifecycle callback, outside that try block, so an exception there would crash the app. runHeldSteps therefore catches each failure itself, and both places use the same helper, logHandlingFailure, so the log output is identical. Each step is removed from the list before it runs, so a failing step is not repeated and the next one still gets its turn.

There are limits that I accept. The application holds the callbacks, and through them this model, until the activity is destroyed, so onActivityDestroyed has to unregister them. If act has no application yet when the model is built, the safe call skips the registration and the class behaves as it does now. A stopped screen that the system destroys, for example on a configuration change, loses its held steps, because they belong to that activity's presenter. The flags and the list have no locking, since upStorage delivers on the main thread and lifecycle callbacks arrive there too.

A test should build the model with a controllable activity and a fake presenter, then pin down four cases. A reply while started calls the presenter at once. A reply while stopped calls it only after the next start, and exactly once. Two replies held together run in arrival order, even when the first one throws. A reply after destruction, or one held until destruction, never reaches the presenter. It is also worth stopping and starting a different activity, to prove that it neither holds nor releases anything.

@@ -3,12 +3,15 @@
  * receives a map keyed by response code, moves it through the io scheduler onto the main thread,
  * and sends key "10080" to payCallback and key "10079" to alipay. In both handlers, checkCode must
  * return a BaseObjectRealize before the presenter is called. Exceptions raised while handling a
- * reply are logged, and none are rethrown.
+ * reply are logged, and none are rethrown. Presenter calls that open another screen run only while
+ * the pay screen is visible: they are held while it is stopped and dropped once it is destroyed.
  */
 package com.example.mdmf.parent.second.activity.pay
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.example.mdmf.parent.R
 import com.example.mdmf.parent.base.BaseHttpModel
@@ -27,8 +30,42 @@
 
 class PayHttpModel(act: Activity, ctx: Context, val presenter : PayPresenter) : BaseHttpModel(act, ctx) {
 
+    // Starts as true, so a reply that arrives before the first start is handled at once.
+    private var screenVisible = true
+    private var screenDestroyed = false
+    // Presenter calls waiting for the pay screen to become visible, in arrival order.
+    private val heldSteps = ArrayList<() -> Unit>()
+
     init {
         TAG = "OrderDetailPresenter"
+        // The callbacks fire for every activity, so each one checks that it is about the pay screen.
+        act.application?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === act) {
+                    screenVisible = true
+                    runHeldSteps()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === act) {
+                    screenVisible = false
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === act) {
+                    screenDestroyed = true
+                    heldSteps.clear()
+                    act.application?.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
     fun alipay(obj: Any) {
         // A value that is not a BaseObjectRealize throws ClassCastException, which the catch in
@@ -36,7 +73,7 @@
         val baseObject = obj as BaseObjectRealize
         (checkCode(obj) as? BaseObjectRealize)?.let {
             // Only the data part of the response reaches the presenter.
-            presenter.alipay(baseObject.data)
+            whenVisible { presenter.alipay(baseObject.data) }
         }
     }
 
@@ -45,9 +82,36 @@
         (checkCode(obj) as? BaseObjectRealize)?.let {
             // Runs the Alipay callback before the presenter opens the order detail.
             AliPayUtil.payCallBack(ctx)
-            presenter.startOrderDetail()
+            whenVisible { presenter.startOrderDetail() }
         }
     }
+
+    // Runs the step now, holds it while the pay screen is stopped, or drops it after destruction.
+    private fun whenVisible(step: () -> Unit) {
+        when {
+            screenDestroyed -> return
+            screenVisible -> step()
+            else -> heldSteps.add(step)
+        }
+    }
+
+    private fun runHeldSteps() {
+        while (heldSteps.isNotEmpty()) {
+            // Removed before it runs, so a failing step is not repeated.
+            val step = heldSteps.removeAt(0)
+            try {
+                step()
+            } catch (ex: Exception) {
+                logHandlingFailure(ex)
+            }
+        }
+    }
+
+    private fun logHandlingFailure(ex: Exception) {
+        ex.printStackTrace()
+        Logger.e(ex, Res.getResString(ctx, R.string.view_exception))
+    }
+
     override fun upStorage(map: Map<String, Any>) {
         Observable.just(map)
                 .subscribeOn(Schedulers.io())
@@ -89,8 +153,7 @@
                                 }
                             }
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            Logger.e(ex, Res.getResString(ctx, R.string.view_exception))
+                            logHandlingFailure(ex)
                         }
                     }
 
